The default provider gives two kinds a special meaning with bare numbers. Kind 26 is the one that reports an unexpected call and throws. Kind 29 is what the database constructor passes, and it only yields a registry because it happens to have no case and falls into the default branch. A doc comment has to explain that, and the link between the constructor and the registry branch exists only in prose.

Both special kinds should be named once and that name used wherever they matter, so the intent reads from the code itself. Behaviour for every kind must stay as it is today.

The provider switches on an integer `kind` and returns one value per case. Most kinds are ordinary: they return a shared instance or build a fresh object. Two kinds matter beyond their position in the switch.

Kind 26 calls `runtime.Diagnostics.fail` and then throws `errors.ProviderException`, so it never returns normally. Kind 29 is what the database-taking constructor delegates to with `this(29)`. The only reason that constructor produces a registry is that 29 has no case and lands in `default`, which returns a new `entries.Registry`. The constructor's doc comment spells out this accident ("kind 29 has no case of its own"), and so does the file header. The number 29 therefore carries meaning in three places: the constructor call, the comment, and implicitly the default branch. Nothing in the code ties them together. If someone later added a `case 29` for an unrelated value, the database constructor would silently change what it returns.

I want to name both special kinds once, as private static final ints next to the `kind` field: `UNEXPECTED_KIND` for 26 and `REGISTRY_KIND` for 29. The database constructor then calls `this(REGISTRY_KIND)`. In the switch, `case 26` becomes `case UNEXPECTED_KIND`, and the registry branch gains an explicit `case REGISTRY_KIND:` label stacked on top of `default:`. Because the constants are compile-time constants, they are legal case labels. The compiler also now rejects a second `case 29` as a duplicate label, which is exactly the guard the comment was standing in for.

I considered naming every kind, since all thirty are magic numbers. Most of them, though, are just slots whose meaning is the value they return, and a constant per slot would bloat the file without making anything safer. Only these two have behaviour that this class or its test depends on. One is relied on by a constructor, and the other is what the existing test expects to throw. I also keep the constants private. Callers construct providers with literal kinds today (the stubbed `ExpandedLocals` passes 0, the test passes 26), and the constructor still takes a plain int. Publishing the names would widen the API for no present need, and the public `kind` field stays exactly as it is.

Behaviour must not move, so here are the cases with their values. Today `new DefaultProvider(database).create()` sets `kind` to 29, finds no matching case, and returns a new `entries.Registry`. Afterwards `kind` is still 29, now matched by `case REGISTRY_KIND`, and the same statement returns a new `entries.Registry`. `new DefaultProvider(26).create()` calls `Diagnostics.fail("Unexpected call to default provider")` and throws `ProviderException` before and after, so the existing `assertThrows` keeps passing. A kind like 30 or -1 still reaches `default` and gets a registry, because the label for 29 sits on the same branch rather than replacing it.

The comments need mending alongside the code. The file header currently says any kind without a case, "including 29", gets a registry. That becomes false once 29 has a label, so I reword it to say that kind 29, which the database constructor uses, and any kind without a case, including negative values, get a registry. The constructor's doc comment changes from "has no case of its own" to saying it takes `REGISTRY_KIND`. The comment inside the throwing case says "for kind 26". I reword it to "this kind", since the label directly above now carries the name.

Nothing else moves. Case order, the diagnostic message, the exception type, and every other return value are unchanged. The `UstadCacheDb_Impl` import is still used by the constructor, and the argument is still ignored.

A test worth adding alongside the existing one would pin the database constructor: it should expose `kind == 29` and return an `entries.Registry` instance, and two calls should yield distinct registries. That locks in the contract the constant now makes explicit.

@@ -1,8 +1,9 @@
 /*
  * Returns a default value chosen by kind each time create is called. Some kinds hand back shared
  * static instances. Others, such as the state holders, models, serializers and formatters, build a
- * fresh object or a new random UUID on every call. Kind 26 reports an unexpected call and throws,
- * and any kind without a case, including 29 and negative values, gets a new entries.Registry.
+ * fresh object or a new random UUID on every call. Kind 26 reports an unexpected call and throws.
+ * Kind 29, which the database constructor uses, and any kind without a case, including negative
+ * values, get a new entries.Registry.
  */
 package app.ui.compose;
 
@@ -16,16 +17,22 @@
 
     public final int kind;
 
+    /** The kind whose create call reports an unexpected call and throws. */
+    private static final int UNEXPECTED_KIND = 26;
+
+    /** The kind the database constructor uses; create builds a new entries.Registry for it. */
+    private static final int REGISTRY_KIND = 29;
+
     public DefaultProvider(int kind) {
         this.kind = kind;
     }
 
     /**
-     * The database argument is not read; kind 29 has no case of its own, so create builds a new
+     * The database argument is not read; the provider takes REGISTRY_KIND, so create builds a new
      * entries.Registry for it.
      */
     public DefaultProvider(UstadCacheDb_Impl database) {
-        this(29);
+        this(REGISTRY_KIND);
     }
 
     @Override
@@ -91,15 +98,16 @@
                 return timeformat.Formatters.appendTimeFields(timeformat.Formatters.builder().parseCaseInsensitive()).toFormatter();
             case 25:
                 return timeformat.DefaultFormat.create();
-            case 26:
+            case UNEXPECTED_KIND:
                 // Diagnostics.fail is called first, and the throw that follows means create never
-                // returns normally for kind 26.
+                // returns normally for this kind.
                 runtime.Diagnostics.fail("Unexpected call to default provider");
                 throw new errors.ProviderException();
             case 27:
                 return runtime.EqualityPolicies.standard;
             case 28:
                 return new wrappers.ParserHolder(new parsing.Parser(new parsing.ParserConfig()));
+            case REGISTRY_KIND:
             default:
                 return new entries.Registry();
         }
